Pairing the Ones band on the tracker settings screen cannot be stopped. While the band is being searched for, a progress dialog blocks the screen and ignores Back, so the user has to wait however long the scan takes. Leaving the screen mid-pairing doesn't help either: the work carries on, can still store a band the user walked away from, and then tries to dismiss its dialog or show a popup on a screen that is gone.

Pairing should be cancellable with Back. A cancelled pairing must store nothing, unless the band was already saved. It must also end cleanly when the screen closes, without a second pairing overlapping the first.

Pairing runs in the inner `PairTask`. Its `onPreExecute` puts up a `Dialog` with the progress layout and calls `setCancelable(false)`. `doInBackground` calls `OnesBand.scan()`, connects to the address of whatever it found, and then stores the address, the connected flag and the battery level in `mApp`. It then disconnects the band and runs `StepSync.sync`. `onPostExecute` dismisses the dialog and either refreshes the labels or shows `FailedBluePopup`. Nothing in this chain can be interrupted, and nothing checks whether the screen still exists when the results arrive.

The blocking dialog is the visible problem. `OnesBand.scan()` is probably a Bluetooth scan with a timeout of its own, and that can take a while. During it the user has no way out, because Back does nothing while the dialog is non-cancelable. The less visible problem is lifecycle. The activity never keeps a reference to the task: `onClick` just does `new PairTask().execute()`. If the activity is destroyed, for instance because the user leaves via Home and the system reclaims it, or on a rotation, the task still finishes. It writes the band into `mApp`, then calls `dialog.dismiss()` on a dialog whose window belongs to a destroyed activity and perhaps shows a popup on it. That is the classic leaked-window situation.

I want three things. Back should cancel the pairing. A cancelled pairing should not leave a band stored that the user gave up on. The activity should stop the task and take its dialog down when it is destroyed. These all belong to the one pairing flow, so they all live in `PairTask` and the few activity methods that start and end it.

For cancellation I use `AsyncTask.cancel(false)` and poll `isCancelled()` at the points where the work can be abandoned safely. I considered `cancel(true)`, since interrupting the worker thread would stop a long scan sooner. But I don't know how `OnesBand.scan()` and `OnesBand.connect()` react to an interrupt. A Bluetooth call that is torn down halfway could leave the adapter or the band in a worse state than letting the scan finish. Letting a running scan or connect finish, and then discarding its result, is the conservative choice.

The checkpoints follow from the order of `doInBackground`. After `scan()`: a cancelled task returns false before connecting. After `connect()`: a cancelled task that did get a band calls `band.disconnect()` and returns false, so no connection is left open and nothing is stored. Once the address is stored with `setOnesId`, the pairing counts as done, and I let the rest run (battery, disconnect, step sync) as today. Stopping between `setOnesId` and `setOnesConnected` would leave `mApp` half-written, which is worse than finishing.

Two examples. First, `scan()` returns null: the old code returns false and the new code returns false, and `onPostExecute` shows `FailedBluePopup` in both. Second, `scan()` finds a band, `connect()` returns one, and the user pressed Back while the connect was running. Today Back is ignored, the address goes into `setOnesId`, and the labels switch to disconnect. With the change, the cancel flag is seen right after connect, the band is disconnected, false is returned, and since the task is cancelled, `onCancelled` runs instead of `onPostExecute`. No popup appears and nothing is stored.

On the dialog I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the spinner would throw away a pairing. An `OnCancelListener` cancels the task. Inside the anonymous listener I write `PairTask.this.cancel(false)` so it is clear which `cancel` is meant. The listener's parameter is named `d` so the `dialog` field is not shadowed.

Since `cancel(false)` does not stop a scan that is already running, the old task keeps going for a while after the dialog has closed. If the connect button still worked, the user could start a second pairing while the first winds down. That would queue a second scan and possibly store a band twice. I therefore disable `btn_ones` in `onPreExecute` and enable it again only when the task really ends, in either `onPostExecute` or `onCancelled`. Both paths go through one private cleanup method in `PairTask`. It clears the activity's reference, dismisses the dialog if it is still showing, and re-enables the button. I keep it off the name `finish`, because inside the inner class that would hide `Activity.finish()`.

The activity now keeps the running task in a field `mPairTask`, set in `onClick` before `execute()`. A new `onDestroy` aborts it: it calls `cancel(false)` and dismisses the dialog while the window still exists, then clears the field. The cleanup method only clears `mPairTask` when it still points at itself, so a late finish of an old task cannot drop the reference to a newer one. This is also why a task cancelled by `onDestroy` never reaches `onPostExecute`: `AsyncTask` routes cancelled tasks to `onCancelled`, and that path never shows a popup.

`onCancelled(Boolean)` receives whatever `doInBackground` returned. That value is true only when the cancel came after the band had been stored. In that case the labels are stale, so I call `showState()`, as long as the activity is not finishing. I also guard `onPostExecute` with `isFinishing()`. Showing `FailedBluePopup` on an activity that is on its way out would leak its window just as the old dismiss did. `isFinishing` resolves to the activity's method because `AsyncTask` has none by that name.

I leave the Fitbit path, `disconnect` and `showState` alone. They don't run in the background, and the Fitbit flow already goes through `startActivityForResult`, so a user who backs out simply gets no `RESULT_OK`. The one entry point that other code uses is starting this activity with a plain intent, and that does not change. `PairTask` stays public with the same constructor.

Edge cases I have checked against the new code. Pressing Back before `scan()` returns makes the dialog vanish at once, keeps the button disabled until the scan finishes, and then re-enables it without a popup. If `connect()` returns null after a cancel, false is returned as before and nothing needs disconnecting. Destroying the activity during `StepSync.sync` leaves the sync to run out. Its result was already stored, and `onCancelled` skips `showState` on a finishing activity. The dialog can be dismissed twice, once by `onDestroy` and once by the cleanup method, so both places check `isShowing()` first.

A test should pin down three cases. With a cancel before connect, `mApp.getOnesId()` stays null and no popup appears. With a cancel after connect, the band's `disconnect()` is called and nothing is stored. With a finish that is not cancelled, behaviour matches today: the address is stored, the labels switch, and `FailedBluePopup` appears only on real failure. It should also check that `btn_ones` is disabled while the task runs and enabled again in both end paths. Finally, destroying the activity mid-task should produce no leaked-window warning.

I also update the comment above `PairTask` so it says pairing can be cancelled until the band is stored. The old comment describes an unconditional sequence, which would no longer be accurate.

@@ -24,6 +24,7 @@
     private static final int REQUEST_FITBIT = 1;
 
     private App mApp;
+    private PairTask mPairTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ones:
-                if (mApp.getOnesId() == null) new PairTask().execute();
-                else disconnect(true);
+                if (mApp.getOnesId() == null) {
+                    mPairTask = new PairTask();
+                    mPairTask.execute();
+                } else disconnect(true);
                 break;
 
             case R.id.btn_fitbit:
@@ -89,7 +92,17 @@
         if (requestCode == REQUEST_FITBIT && resultCode == RESULT_OK) showState();
     }
 
-    // scans and connects to the band in reach, keeps it as the paired band and syncs its steps
+    @Override
+    protected void onDestroy() {
+        if (mPairTask != null) {
+            mPairTask.abort();
+            mPairTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // scans and connects to the band in reach, keeps it as the paired band and syncs its steps;
+    // Back cancels it, and nothing is stored unless the band was already kept when it is cancelled
     public class PairTask extends AsyncTask<Void, Void, Boolean> {
         private Dialog dialog;
 
@@ -100,15 +113,40 @@
         @Override
         protected void onPreExecute() {
             dialog.setContentView(R.layout.progress);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    PairTask.this.cancel(false);
+                }
+            });
+            findViewById(R.id.btn_ones).setEnabled(false);
             dialog.show();
+        }
+
+        // stops waiting for the band; a scan or connect already under way is left to run out
+        void abort() {
+            cancel(false);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        private void release() {
+            if (mPairTask == this) mPairTask = null;
+            if (dialog.isShowing()) dialog.dismiss();
+            findViewById(R.id.btn_ones).setEnabled(true);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             OnesBand found = OnesBand.scan();
-            OnesBand band = found == null ? null : OnesBand.connect(found.getAddress());
+            if (found == null || isCancelled()) return false;
+            OnesBand band = OnesBand.connect(found.getAddress());
             if (band == null) return false;
+            if (isCancelled()) {
+                band.disconnect();
+                return false;
+            }
 
             mApp.setOnesId(band.getAddress());
             mApp.setOnesConnected(true);
@@ -120,9 +158,17 @@
 
         @Override
         protected void onPostExecute(Boolean paired) {
-            dialog.dismiss();
+            release();
+            if (isFinishing()) return;
             if (paired) showState();
             else new FailedBluePopup(SettingTrackerActivity.this).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean paired) {
+            release();
+            // the band may have been stored before the cancel arrived
+            if (!isFinishing() && paired != null && paired) showState();
+        }
     }
 }
